The listing filters for message publish relations keep whatever text arrives from the search form. If the year, submitting unit, title, drafter or publish type comes in empty, as spaces, or with stray spaces around it (including the full-width space that Chinese input methods often produce), it is probably treated as a real filter. The query then narrows to nothing, or misses rows it should find. These five filters should ignore surrounding whitespace, and a value that is blank should count as no filter at all. All other fields keep their values exactly as given.

Today every setter in this page class copies its argument straight into the field. The class comment says so outright: every setter stores its argument unchanged and every getter returns it as stored. That is fine for a plain data holder. But this object is the filter for a paged search. It is passed whole to `findRelByPage` on the mapper through the service, and the mapper's query probably switches conditions on or off according to whether each property holds a value.

The weakness is the gap between "a value was sent" and "the user asked to filter". A search form that submits an untouched text box sends an empty string, not a missing parameter. A user who pastes a title often brings a trailing space along. Chinese input methods readily insert the full-width ideographic space. With the present setters, `setPublishTheme("  通知 ")` stores `"  通知 "` verbatim. `setDrafter("")` stores `""`. If the mapper's condition only checks for null, the empty drafter becomes an equality or LIKE condition on the empty string and the listing returns nothing. Even if the mapper also checks for the empty string, a whitespace-only value still slips through as a filter.

The fields this matters for most are the ones that sit on the listing's search form: publishYear, publishUnit, publishTheme, drafter and publishType. I want their setters to strip leading and trailing whitespace and to store null when nothing remains. Null is already the class's own meaning of "never set", so a blank value becomes indistinguishable from one that was never sent. Whatever null check the mapper does today then switches the condition off.

I am deliberately not touching the other String fields. The field comment on sslm states that it and the other unlabelled Strings are kept as given. Fields such as bz or fbnr are probably free text that a caller may legitimately set with exact content. The separate year field is described as independent of publishYear. I leave it alone as well rather than guess how it is used. The class comment has to change, though, because "every setter stores its argument unchanged" would become false. It will name the five normalised setters and say the rest still store their arguments unchanged. The sentence about getters returning values as stored, null until set, stays true and remains.

For the trimming itself, String.trim is the obvious candidate, but it only removes characters up to U+0020. The full-width space U+3000 is exactly the stray character a Chinese form is likely to carry, and trim would leave it in place. Character.isWhitespace does report U+3000 as whitespace, while it excludes non-breaking spaces. Scanning from both ends with it gives the behaviour I want without depending on a newer JDK method such as strip. So I will write one small private static helper at the bottom of the class that returns null for null input, skips whitespace from the front and back, and returns null when the two indices meet. Otherwise it returns the substring between them. Keeping it private and static means it adds nothing to the class's public surface or to what MyBatis-Plus or a JSON binder might see as a property.

I considered doing the normalisation in the getters instead, leaving the setters raw. I decided against it because the stored value would then differ from what the getter reports, which contradicts the class comment's promise. It would also mean normalising on every read. Normalising once on the way in keeps stored and returned values identical. Request binding and the mapper both go through the accessors, so either path sees the cleaned value.

Two examples show the difference. Under the present code, `setPublishYear("2023 ")` followed by `getPublishYear()` returns `"2023 "`. With the new setter it returns `"2023"`. Likewise `setPublishType("\u3000")` (a lone full-width space) currently stores that one character. With the new setter it stores null, and `getPublishType()` returns null, just as if it had never been set. A value with no surrounding whitespace, such as `"办公室"` for publishUnit, is stored and returned unchanged in both versions. The substring call returns an equal string, so every caller that already passes clean values sees the same result.

Edge cases are few but worth stating. A null argument still stores null, so clearing a filter works as before. Whitespace inside the value is kept, so a title like `"关于 通知"` keeps its inner space. Only the ends are trimmed. Non-breaking spaces are not whitespace to Character.isWhitespace and stay put. That is acceptable and conservative. publishNo and publishDate are not strings and are untouched. The paging state inherited from Page is not affected at all.

Each of the five setters gets a short doc comment saying that the value is trimmed and that a blank value is stored as null and sets no filter. A reader of the setter then does not have to find the helper to learn why the stored value can differ from the argument.

A test should pin down the following. Each of the five setters trims ASCII spaces, tabs and U+3000 from both ends. Each turns `""`, `"   "` and a lone U+3000 into null. Each leaves inner spaces intact and passes null through. A value that is already clean should come back identical. A neighbouring field such as bz should be checked as well: `setBz("  x ")` must still return `"  x "`, so the untouched fields keep their existing contract.

@@ -2,8 +2,10 @@
  * Holds filter values for a paged listing of MessagePublishRel records, alongside the paging state
  * inherited from MyBatis-Plus Page. Its fields and their types match MessagePublishPage one for
  * one, but the two classes share no code, so a field added or changed in one is not reflected in
- * the other. Every setter stores its argument unchanged and every getter returns it as stored,
- * with null until set.
+ * the other. The setters for publishYear, publishUnit, publishTheme, drafter and publishType trim
+ * surrounding whitespace and store null for a value that is blank, so such a value sets no
+ * filter; every other setter stores its argument unchanged. Every getter returns the value as
+ * stored, with null until set.
  */
 package com.alnerex.oa.model.page;
 
@@ -85,8 +87,11 @@
         return publishYear;
     }
 
+    /**
+     * Trims the value; a blank value is stored as null and sets no filter.
+     */
     public void setPublishYear(String publishYear) {
-        this.publishYear = publishYear;
+        this.publishYear = normalizeFilter(publishYear);
     }
 
     /**
@@ -104,24 +109,33 @@
         return publishUnit;
     }
 
+    /**
+     * Trims the value; a blank value is stored as null and sets no filter.
+     */
     public void setPublishUnit(String publishUnit) {
-        this.publishUnit = publishUnit;
+        this.publishUnit = normalizeFilter(publishUnit);
     }
 
     public String getPublishTheme() {
         return publishTheme;
     }
 
+    /**
+     * Trims the value; a blank value is stored as null and sets no filter.
+     */
     public void setPublishTheme(String publishTheme) {
-        this.publishTheme = publishTheme;
+        this.publishTheme = normalizeFilter(publishTheme);
     }
 
     public String getDrafter() {
         return drafter;
     }
 
+    /**
+     * Trims the value; a blank value is stored as null and sets no filter.
+     */
     public void setDrafter(String drafter) {
-        this.drafter = drafter;
+        this.drafter = normalizeFilter(drafter);
     }
 
     /**
@@ -143,8 +157,11 @@
         return publishType;
     }
 
+    /**
+     * Trims the value; a blank value is stored as null and sets no filter.
+     */
     public void setPublishType(String publishType) {
-        this.publishType = publishType;
+        this.publishType = normalizeFilter(publishType);
     }
 
     public String getSslm() {
@@ -264,4 +281,23 @@
     public void setGslm(String gslm) {
         this.gslm = gslm;
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space U+3000, and turns a
+     * value that is empty afterwards into null so that it no longer acts as a filter.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
